When this list sits inside a scrolling parent, every measure call binds and measures all of its rows, because the height is effectively unbounded. Parents often measure a child more than once before laying it out, so a long list repeats identical work and makes the screen slow to open or refresh. Repeated measures at the same width within one layout round should go through the rows only once. The resulting size must stay the same, and changed data, row count, width or a layout request must still give a fresh measurement. Adapters will see fewer row bindings.

When mHeightAtMost is 1, onMeasure throws away the height spec the parent passed and substitutes AT_MOST with a bound of 536870911, then calls super.onMeasure. With a bound that large, ListView cannot stop early: it asks the adapter for every row and measures each one to add up the heights. That is the purpose of this class, but it makes a single measure cost as much as the whole data set rather than one screenful.

The waste comes from repetition. A layout container may measure a child several times before placing it, first to learn its wish and then to settle its size. View has its own shortcut for repeated specs, but it is bypassed while a layout has been requested on the view, which is exactly the state the list is in after its data changes. So each of those calls reaches onMeasure and runs through all rows again.

This class knows something the framework does not: in a scrolling parent the incoming height spec has no influence, because it is always replaced by the same value. Two calls that differ only in height are therefore the same question. The width spec and the rows decide the answer, so I can keep the last answer and give it back when the width spec matches and nothing about the rows has changed.

Take a list of 200 rows, each 50 pixels high, with no dividers or padding, and a parent that measures it at an exact width of 720, once with an AT_MOST height of 1000 and once with an exact height of 1000. Today both calls become AT_MOST 536870911, both walk 200 rows, and both arrive at 10000, which makes 400 row bindings. With the kept result, the first call walks the 200 rows and stores 720 and 10000, and the second sets those values directly, for 200 bindings. If the second call comes with an exact width of 600 instead, the width spec differs and the rows are measured again, as they must be, since text may wrap differently.

The delicate part is knowing when the kept size is stale, and I prefer a short life to a clever test. It is dropped in onLayout, so it normally serves only the measures leading up to one layout. It is also dropped in requestLayout, which ListView calls on itself when its adapter reports a change, when a new adapter is set, or when dividers or padding change. Attaching to a window clears it too, next to the existing reset of mHeightAtMost. Keeping the size across layouts would save more, but rows could then change their height in ways the list does not reliably hear about, and a wrong height here cuts off rows.

I also compare the item count. ListView rereads the adapter's count on every measure, and its layout step objects if that count no longer agrees with the adapter. An adapter that grows from 200 to 201 items between two measures without notifying gets a full measure today, and it should continue to get one. Asking for the count is cheap next to binding rows, and going through the list's own getAdapter() includes header and footer views, whereas the static helper would unwrap them.

The order of assignments matters. An adapter might trigger a layout request on the list while a row is being bound. If I marked the result as usable only after super.onMeasure returned, that request would be overwritten and lost. Marking it beforehand lets requestLayout clear the mark during the walk, so the next measure starts afresh.

The width and height have to be stored in their own fields rather than read back from the view on reuse. View can restore an older measured size from its own store without calling onMeasure, for instance after measures at width 720, then 600, then 720 again. The view then holds the size for 720 while the last walk belongs to 600. I store the values including their state bits, so a too-small flag set by a row is passed on again. The AndState getters need API level 11, which the minimum SDK probably satisfies but which should be checked.

One construction detail is worth care: superclass constructors can call requestLayout before this class's field initialisers run. The override only writes a boolean, and the initialiser then sets it to false again, so that is harmless. The constructors stay untouched, and PrintHelper, which creates the list from an activity, compiles and behaves as before. Lists outside a scrolling parent still go straight to super.onMeasure with the spec they were given.

A test should place the list in a ScrollView with a counting adapter, request a layout, and measure twice at one width with different heights. It should see equal sizes and no bindings during the second call. Further cases should change the width, add an item with and without notifying, and lay the list out between measures, each time expecting a new walk through the rows. A list in an ordinary parent should bind as it does now.

@@ -3,6 +3,8 @@
  * a ScrollView or another AbsListView, so it grows to the height of its rows. The result of that
  * parent check is cached in mHeightAtMost and cleared on each attach to a window. getAdapter is a
  * static helper that returns a list's own adapter even after header or footer views were added.
+ * The size found in AT_MOST mode is kept until the next layout or layout request, so repeated
+ * measures at one width go through the rows only once.
  */
 package com.prilania.view;
 
@@ -22,6 +24,13 @@
 	public final static KMLog	Log			= KMLog.getLog("KMListView");
 	// --------------------------------------------------------------------------------------------
 	protected int				mHeightAtMost	= 0;
+	// Result of the last measure over all rows, with the width spec and item count it belongs to.
+	// Only valid while mRowsMeasured is true.
+	private boolean				mRowsMeasured	= false;
+	private int					mRowsWidthSpec	= 0;
+	private int					mRowsCount		= 0;
+	private int					mRowsWidth		= 0;
+	private int					mRowsHeight		= 0;
 
 	// --------------------------------------------------------------------------------------------
 	public KMListView(Context context) {
@@ -56,6 +65,28 @@
 		}
 		return adapter;
 	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Measures the list over all of its rows, or reuses the last result when the width spec and
+	 * the item count are the same and no layout or layout request came in between.
+	 */
+	private void measureAllRows(int widthMeasureSpec, int heightMeasureSpec) {
+		ListAdapter adapter = this.getAdapter();
+		int rowsCount = (adapter == null) ? 0 : adapter.getCount();
+		if (mRowsMeasured && mRowsWidthSpec == widthMeasureSpec && mRowsCount == rowsCount) {
+			setMeasuredDimension(mRowsWidth, mRowsHeight);
+			return;
+		}
+		// Marked before the rows are bound, so a layout request made meanwhile still clears it.
+		mRowsMeasured = true;
+		mRowsWidthSpec = widthMeasureSpec;
+		mRowsCount = rowsCount;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mRowsWidth = getMeasuredWidthAndState();
+		mRowsHeight = getMeasuredHeightAndState();
+	}
+
 	// --------------------------------------------------------------------------------------------
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,8 +111,10 @@
 			// The bound equals Integer.MAX_VALUE >> 2 and fits within the MeasureSpec size bits,
 			// so in effect only the rows limit the height.
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST);
+			measureAllRows(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -89,6 +122,21 @@
 		// Clearing the cache on attach makes the next measure check the parents again, since the
 		// list may now sit in a different hierarchy.
 		mHeightAtMost = 0;
+		mRowsMeasured = false;
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	public void requestLayout() {
+		// Data, divider and padding changes all arrive here, and each can alter the height.
+		mRowsMeasured = false;
+		super.requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The kept size only serves the measures that lead up to one layout.
+		mRowsMeasured = false;
+		super.onLayout(changed, l, t, r, b);
+	}
 }
